The range-slider adapter lets callers set and toggle the four thumb-limit overrides, but gives no way to ask whether an override is active. A limit getter returns the same number whether it comes from an override or from the scale fallback. Settings UIs need to read the on/off state back.

Each of the four limit getters, such as getLowerMinimumValue, returns the stored override only while its enabled flag is set. Otherwise it falls back to getMinimum() or getMaximum(). The flags can be written through setLowerMinimumEnabled and its siblings, and the value setters switch them on, but nothing reads them back. A caller only sees the resulting number, and that number cannot tell it which case applies. Take an interval with minimum 0 and maximum 100. After setLowerMinimumValue(0), getLowerMinimumValue() returns 0. After setLowerMinimumValue(5) and then setLowerMinimumEnabled(false), it also returns 0. A checkbox bound to this override therefore cannot be initialised correctly from the model.

The simplest fix mirrors the existing setters: one boolean query per flag, named to match, so each override has a setter for its value, a setter for its state and a query for its state. I considered having the value getters return NaN or throw while disabled. That would break the documented fallback rule and every caller that relies on it. The two adapters built in the tree map panel only read the limits through those getters, so a separate query leaves them untouched.

The new queries only read fields. No getter result, event or default changes, and all four flags still start false. The class comment that explains the limit rule should mention the queries so the whole contract is described in one place.

A test should pin down the following for one override:
- A fresh adapter reports it disabled.
- Setting a value reports it enabled.
- setLowerMinimumEnabled(false) reports it disabled while keeping the stored value.
- setLowerMinimumEnabled(true) brings back the earlier value, so with the 0..100 interval, getLowerMinimumValue() returns 5 again.

The same sequence, repeated for the upper maximum, would confirm that the flags do not share state.

@@ -129,7 +129,8 @@
   /**
    * All four limit getters follow one rule. While an override is disabled, the getter returns the
    * scale minimum or maximum. Each value setter stores the value and enables the override, and
-   * each enable setter only toggles the override, keeping the stored value.
+   * each enable setter only toggles the override, keeping the stored value. The matching
+   * is...Enabled query reports whether the override is currently active.
    */
   public double getLowerMinimumValue() {
     if (lowerMinimumEnabled) {
@@ -197,6 +198,22 @@
 
   public void setUpperMaximumEnabled(boolean enabled) {
     this.upperMaximumEnabled = enabled;
+  }
+
+  public boolean isLowerMinimumEnabled() {
+    return lowerMinimumEnabled;
+  }
+
+  public boolean isLowerMaximumEnabled() {
+    return lowerMaximumEnabled;
+  }
+
+  public boolean isUpperMinimumEnabled() {
+    return upperMinimumEnabled;
+  }
+
+  public boolean isUpperMaximumEnabled() {
+    return upperMaximumEnabled;
   }
 
   public void reset(Object source) {
